Every flying mob pushes itself through open air with the same fixed strength, so a nimble creature and a ponderous one can only differ by replacing all the travel logic. Let each kind of mob set its own airborne push, with today's handling kept for those that do not.

In the branch for neither water nor lava, the third argument to moveFlying is a ternary: 0.1F * accelFactor on the ground, and the literal 0.02F otherwise. That literal is the only thing deciding how hard input pushes an airborne mob, and it sits in the middle of travel. A subclass that wants a different feel has to override travel and repeat everything around it, including the slipperiness arithmetic, just to alter one number.

I want a protected method, getAirborneAcceleration, that returns 0.02F and is consulted only when onGround is false. A method suits this class better than a constructor argument: isClimbing already answers a question about the creature through an override, existing subclasses keep compiling, and the answer may vary from tick to tick, for instance while a mob is charging. I leave the 0.91 drag alone. The ground formula is built on the same factor, so opening it up would raise questions about ground handling that this need does not involve.

With full forward input in the air, the present code passes 0.02F, and a mob that does not override the method still passes 0.02F. One that returns 0.05F passes 0.05F. Since the drag is unchanged, its cruising speed probably rises in about the same proportion, assuming moveFlying scales its push linearly. On a block of slipperiness 0.6, accelFactor is about 1 and the push stays about 0.1 whatever the override returns.

The comment saying that acceleration stays at 0.02 would become false, so it has to point at the method instead. The method's own comment should say that ground and fluid movement ignore it, and that zero means input has no effect in the air. A test should pin down three things: the default airborne push is 0.02F, an overridden value reaches moveFlying when off the ground, and the same override makes no difference while onGround is true.

@@ -16,6 +16,15 @@
     @Override public void updateFallState(double y, boolean onGround) { }
     @Override public boolean isClimbing() { return false; }
 
+    /**
+     * Strength of the push that movement input gives while airborne, read on each airborne tick.
+     * Subclasses may override it to feel nimbler or heavier; zero means input has no effect in
+     * the air. Movement on the ground, in water and in lava does not use this value.
+     */
+    protected float getAirborneAcceleration() {
+        return 0.02F;
+    }
+
     @Override
     public void travel(float strafe, float forward) {
         if (isInWater()) {
@@ -31,9 +40,9 @@
             motionY *= 0.5D;
             motionZ *= 0.5D;
         } else {
-            // In the air, 0.91 drag applies and acceleration stays at 0.02. On the ground, a block
-            // slipperiness of 0.6 gives 0.546, whose cube is about 0.16277, so accelFactor is
-            // about 1 and the push is 0.1.
+            // In the air, 0.91 drag applies and acceleration is getAirborneAcceleration(). On the
+            // ground, a block slipperiness of 0.6 gives 0.546, whose cube is about 0.16277, so
+            // accelFactor is about 1 and the push is 0.1.
             float friction = 0.91F;
 
             if (onGround) {
@@ -42,7 +51,7 @@
 
             // ground acceleration shrinks as the block below gets more slippery
             float accelFactor = 0.16277136F / (friction * friction * friction);
-            moveFlying(strafe, forward, onGround ? 0.1F * accelFactor : 0.02F);
+            moveFlying(strafe, forward, onGround ? 0.1F * accelFactor : getAirborneAcceleration());
             // Friction is derived again before the move so that the damping applied after
             // moveEntity uses the same ground rule.
             friction = 0.91F;
